getMsg is meant to fall back from the device locale to the server's default locale and then to the bundled strings, but one malformed server entry stops the whole chain. An empty text array, a non-text element, or a locale or code whose value has the wrong JSON type makes getMsg return an empty string. The later sources are never tried. Cards and alerts then show blank text even when a good default-locale or bundled message exists. A bad entry should count as "no message here", and the lookup should move on. Blank or non-text elements should never be picked when usable texts sit beside them.

Today getMsg wraps all three lookups in a single try block. It calls has(locale), then getJSONObject(locale), then has(pType), then getJSONArray(pType), then getRandomMsg. It repeats the same steps for mDefaultLocale, and only if msg is still empty does it call getLocalDefaultMsg. Every failure inside that block, whichever source it comes from, jumps to the one catch at the bottom. The catch logs and returns msg as it stood, which is the initial "" unless an earlier source already succeeded. The doc comment on getRandomMsg even records the consequence: an empty array or a non-String element throws out of getRandomMsg, and getMsg returns "" without trying the later sources.

The cause is that "this source has nothing usable" and "something truly unexpected happened" go down the same path. getJSONObject throws JSONException when the locale value is not an object. getJSONArray throws when the code maps to something other than an array. random.nextInt(0) throws IllegalArgumentException for an empty array. The (String) cast throws ClassCastException for a number, a nested object or JSONObject.NULL. All of these describe one bad server entry, yet each one aborts the fallback chain. That chain exists precisely so that a gap in the server data does not reach the screen.

Here is a concrete case. Say the collection is {"en": {"CONMIS0001": []}, "ko": {"CONMIS0001": ["a", "b"]}}, the device locale is "en" and mDefaultLocale is "ko". Under the present lines, has("en") and has("CONMIS0001") are both true, so getRandomMsg calls nextInt(0), which throws. getMsg returns "" and the call card gets an empty title. Under the new lines the "en" lookup yields "", the "ko" lookup runs, and the result is "a" or "b". If "ko" also lacked the code, getLocalDefaultMsg would still supply the bundled missed-call string.

A second case is a mistyped locale value, such as "en": "oops". Today getJSONObject("en") throws JSONException and getMsg returns "". With the new lines the locale counts as absent, and the lookup moves on to the default locale and then to the bundled resource.

I want each source to say "I have nothing" by returning "" instead of throwing. Then the existing isEmptyString checks in getMsg decide whether to move on. I will pull the per-locale lookup into a small private helper that takes the locale and the code. It uses optJSONObject and optJSONArray, which return null when the key is missing or the value has another type, and it returns "" in those cases. getMsg then calls it for the device locale and then for mDefaultLocale, and the getLocalDefaultMsg step stays as it is. This also removes the duplicated block, so the two locale lookups cannot drift apart later.

One alternative is to give each of the three sources its own try/catch inside getMsg. That works, but it keeps exceptions as the normal way to say "missing" and triples the boilerplate. Another is to catch IllegalArgumentException and ClassCastException inside getRandomMsg and return "". That only covers the array contents and leaves the getJSONObject and getJSONArray type failures in place. The opt accessors already belong to the org.json API the file uses, so checking types up front is the smaller and more complete answer.

For getRandomMsg itself I will first collect the entries that are Strings and not empty according to Utils.isEmptyString, then pick uniformly among them with random.nextInt over the candidate count. If there are no candidates it returns "", and nextInt is never reached with zero. This needs ArrayList and List from java.util, so I add those imports next to Random. The cast happens only after an instanceof check, so the ClassCastException path goes away. JSONObject.NULL is not a String, so it is skipped as well.

Filtering blanks changes something a caller could notice, and I mean it to. Take an array of ["", "hi"]. Today getRandomMsg returns "" half the time, and getMsg then moves on to the default locale or the bundled string, so the same code shows different text from call to call. With the new lines it always returns "hi". An array that is entirely blank or non-text now behaves like a missing code.

Some things stay as they are. Utils.getCurrentLocale() is still called before the try. The outer catch in getMsg remains for anything truly unexpected, including a null pType reaching the switch in getLocalDefaultMsg. The helper returns "" for a null locale or code before touching the collection, so a missing mDefaultLocale simply skips that source, which is what has(null) effectively did before. getLocalBasicCardMsg needs no change, because it already treats an empty getMsg result as the signal to use its own resource array. It now reaches its CMNTIM text from the default locale in more cases, which is what it wants.

The caller effects are limited to the text getMsg returns. DataController sets alert messages from getMsg, and CallCollector builds titles from it. Both now get a real message where they used to get "". No signature changes. The collection format from the server stays the same, and onResult is untouched, so the stored default locale, the update time and the callbacks behave as before.

Two doc comments become false and must be rewritten. The getMsg comment must say that a missing, mistyped or textless source yields "" and the next source is tried, leaving the catch for other failures. The getRandomMsg comment, which currently describes the uncaught exceptions, must describe the filtering and the "" result instead.

A test should pin down several cases. An empty array under the device locale falls through to the default locale's text. A non-object locale value and a non-array code value fall through the same way. An array with only "" or non-String elements under both locales ends with the bundled getLocalDefaultMsg string, for example the CONMIS0001 resource. An array of ["", "hi"] always returns "hi" over repeated calls. The existing tests that check isNullMessageCollection are unaffected.

@@ -21,6 +21,8 @@
 import com.lanritro.smartpage.dataframework.util.Logger;
 import com.lanritro.smartpage.dataframework.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -147,8 +149,10 @@
      * Moves through three sources while msg is still empty: a random text for the code under the
      * device locale, then under the server's default locale, then getLocalDefaultMsg. For example,
      * if "fr" is absent from the collection and CONMIS0001 is listed under the default locale, one
-     * entry of that array is returned. Any exception is logged, and msg is returned as it stood,
-     * often "".
+     * entry of that array is returned. A source whose locale or code is missing, is not of the
+     * expected JSON type, or holds no usable text yields "" and the next source is tried, so a
+     * broken server entry never hides a later message. Any other exception is logged, and msg is
+     * returned as it stood.
      */
     public String getMsg(String pType) {
         String msg = "";
@@ -158,22 +162,10 @@
             Logger.i("@@@@@ [getMsg] msgCode : " + pType);
             Logger.i("@@@@@ [getMsg] locale : " + locale);
 
-            if(mMessageCollection.has(locale)) {
-                JSONObject localeObj = mMessageCollection.getJSONObject(locale);
-
-                if(localeObj != null && localeObj.has(pType)) {
-                    msg = getRandomMsg(localeObj.getJSONArray(pType));
-                }
-            }
+            msg = getMsgForLocale(locale, pType);
 
             if(Utils.isEmptyString(msg)) {
-                if(mMessageCollection.has(mDefaultLocale)) {
-                    JSONObject localeObj = mMessageCollection.getJSONObject(mDefaultLocale);
-
-                    if(localeObj != null && localeObj.has(pType)) {
-                        msg = getRandomMsg(localeObj.getJSONArray(pType));
-                    }
-                }
+                msg = getMsgForLocale(mDefaultLocale, pType);
             }
 
             if(Utils.isEmptyString(msg)) {
@@ -187,20 +179,46 @@
     }
 
     /**
-     * nextInt(length) picks an index uniformly. An empty array makes nextInt throw
-     * IllegalArgumentException, and a non-String element makes the cast throw ClassCastException.
-     * Neither is caught here, so getMsg's catch returns "" without trying the later sources.
+     * Returns a random text for pType under pLocale, or "" when the locale or the code is absent,
+     * is not of the expected JSON type, or holds no usable text.
+     */
+    private String getMsgForLocale(String pLocale, String pType) {
+        if(pLocale == null || pType == null) {
+            return "";
+        }
+
+        JSONObject localeObj = mMessageCollection.optJSONObject(pLocale);
+        if(localeObj == null) {
+            return "";
+        }
+
+        JSONArray msgArray = localeObj.optJSONArray(pType);
+        if(msgArray == null) {
+            return "";
+        }
+
+        return getRandomMsg(msgArray);
+    }
+
+    /**
+     * Picks uniformly among the entries that are non-empty strings, skipping anything else. An
+     * empty array, or one without such an entry, yields "" so that getMsg moves on to its next
+     * source instead of giving up.
      */
     private String getRandomMsg(JSONArray pJsonArray){
-        String msg ="";
-        try {
-            msg = (String)pJsonArray.get(random.nextInt(pJsonArray.length()));
-
-        } catch (JSONException pE) {
-            pE.printStackTrace();
-        }
-
-        return msg;
+        List<String> candidates = new ArrayList<>();
+        for(int i = 0; i < pJsonArray.length(); i++) {
+            Object item = pJsonArray.opt(i);
+            if(item instanceof String && !Utils.isEmptyString((String)item)) {
+                candidates.add((String)item);
+            }
+        }
+
+        if(candidates.isEmpty()) {
+            return "";
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
